When a list load on this page fails, the console shows only the label "e" and the exception. The course list, video list and course category requests therefore can't be told apart, and neither the page nor the category is recorded. The video success log reads its page number after the response arrives, so it can report a different page from the one requested. Another line is labelled just "12312312". Make the output for each list load say which request it belongs to, what was sent and how it ended, with failures logged as errors. Loading behaviour must stay the same.

All three fetchers on this page end in the same catch body, `console.log("e", e)`. The exception is printed, but nothing ties it to an endpoint, a page or a category. `getCourseListFn`, `getVideoListFn` and `getCourseCategoryFn` can probably overlap, because they serve lists that load independently, so one "e" line in the console may belong to any of them. The catch also covers more than network errors: the `!!` on the parsed response data throws into it as well, and that exception says nothing about which list was being parsed.

The success side has a subtler fault. `getVideoListFn` logs `listMap[idx].page` after the `await`, although the request was built from that field before it. If something resets the page while the request is in flight, which a pull-to-refresh probably does, the log shows the new page next to the old response. The slot is safe because `idx` is taken before the `await`, but the page has no such protection. The course fetcher avoids a wrong number only by logging no request values at all.

I therefore take the request values into locals before the `try`: `courseType` and `page` for courses, and `page` next to the existing `idx` for videos. The same locals go into the request and into every log line, so the log can't disagree with what was sent. Nothing suspends between taking them and building the request, so the server receives the same values as today. They have to be declared outside the `try` because the catch needs them too. `city` is already declared outside it, so the video catch can print it as it is.

Take a video request for category 2, page 3, where the page is reset to 1 before the response arrives. Today the success line prints "getVideoList1", the response, an empty city, 2 and 1, so page 3's data appears to be page 1. With the locals, the response line prints category 2 and page 3. If the same request fails, today's output is "e" with the exception, followed by "12312312" and the slot, whose page field already says 1. The new output is "getVideoList failed" with the empty city, category 2, page 3, the `isRefresh` value and the exception.

The "12312312" line sits in the `finally` and prints the whole slot, including every video loaded so far. Its useful part is the state the load leaves behind, so I replace it with a "settled" line that gives the category, the requested page, the current list length and the `done` flag. The course fetcher gets a matching line, placed after `loading` is cleared so that the reset still comes first. These lines read the current state on purpose, so after overlapping loads the length may include another load's result, while the page still identifies the request that finished.

For categories there are no parameters to record. What matters on failure is `ybActive`: its assignment is the last statement in the `try`, so any exception leaves it at its earlier value, and later course requests go out with that value as `type`. The failure line therefore prints it. If the value is still 0, for example, that helps explain a course request sent with type 0.

I considered one shared helper that wraps all three requests and does the logging, but the parameters and the response types differ, and the fetchers handle `loading` differently: the course one clears it in its `finally`, while the video one leaves it to the callers. Merging them would put that difference at risk for the sake of a few log lines. Failures go to `console.error`, so they can be filtered by level, and the other lines stay on `console.log`. Anyone who searches the console for "getVideoList1" or "12312312" will have to use the new labels.

A test should replace `http` with a stub that can be held open. It should change the stored page while a video request is pending, then check that the logged page equals the one sent, for both a success and a failure. It should also check that a failed course load still clears `loading` and leaves the list unchanged, and that a failed category load leaves `ybActive` as it was.

@@ -57,11 +57,15 @@
     val ybTab = ref<UTSArray<ICourseCategory>>(UTSArray<ICourseCategory>());
     fun getCourseListFn(isRefresh: Boolean = false): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // Sends whatever page is already stored, so callers must advance or reset
+            // ybList.value.page before calling. Both values are taken before the await, so the
+            // logs show what was sent even if the state changes during the request.
+            val courseType = ybActive.value;
+            val page = ybList.value.page;
             try {
-                // Sends whatever page is already stored, so callers must advance or reset
-                // ybList.value.page before calling.
-                val res: newResType = await(http(IParams(url = "/api/course/courseList", method = "POST", data = _uO("type" to ybActive.value, "page" to ybList.value.page, "word" to ""))));
-                console.log("getCourseList", res);
+                console.log("getCourseList request", "type", courseType, "page", page, "isRefresh", isRefresh);
+                val res: newResType = await(http(IParams(url = "/api/course/courseList", method = "POST", data = _uO("type" to courseType, "page" to page, "word" to ""))));
+                console.log("getCourseList response", "type", courseType, "page", page, res);
                 // The JSON round trip turns the untyped response data into a typed array; if the
                 // parse gives null, the !! throws and the catch below handles it.
                 val resList = JSON.parse<UTSArray<ICourseListItem>>(JSON.stringify(res.data))!!;
@@ -78,13 +82,16 @@
                 }
             }
             catch (e: Throwable) {
-                // Failures are only logged and the list is left as it was.
-                console.log("e", e);
+                // Failures are only logged and the list is left as it was. The request values tell
+                // which load failed.
+                console.error("getCourseList failed", "type", courseType, "page", page, "isRefresh", isRefresh, e);
             }
             finally {
                 // Clearing loading here, even on failure, is why the course callers don't clear it
                 // themselves.
                 ybList.value.loading = false;
+                // length and done are the current state, page is the one this request asked for.
+                console.log("getCourseList settled", "page", page, "length", ybList.value.list.length, "done", ybList.value.done);
             }
         }
         );
@@ -95,6 +102,9 @@
             // idx is taken before the await, so a tab change during the request still writes the
             // result into the slot that asked for it.
             val idx = tabActive.value - 1;
+            // Taken before the await as well, so the logs name the page that was requested even if
+            // the slot's page is reset in the meantime.
+            val page = listMap[idx].page;
             try {
                 if (numberEquals(tabActive.value, 1)) {
                     val city_ = __props.tabColumn.find(fun(item): Boolean {
@@ -108,8 +118,9 @@
                     }
                 }
                 // category is idx + 1, which is the tab number 1..3.
-                val res: newResType = await(http(IParams(url = "/api/video/page", method = "POST", data = _uO("city" to city, "category" to (idx + 1), "page" to listMap[idx].page))));
-                console.log("getVideoList1", res, city, idx + 1, listMap[idx].page);
+                console.log("getVideoList request", "city", city, "category", idx + 1, "page", page, "isRefresh", isRefresh);
+                val res: newResType = await(http(IParams(url = "/api/video/page", method = "POST", data = _uO("city" to city, "category" to (idx + 1), "page" to page))));
+                console.log("getVideoList response", "city", city, "category", idx + 1, "page", page, res);
                 val resList = JSON.parse<UTSArray<IVideoListItem>>(JSON.stringify(res.data))!!;
                 if (resList.length < 10) {
                     listMap[idx].done = true;
@@ -122,15 +133,12 @@
                 }
             }
             catch (e: Throwable) {
-                console.log("e", e);
+                console.error("getVideoList failed", "city", city, "category", idx + 1, "page", page, "isRefresh", isRefresh, e);
             }
             finally {
                 // Unlike getCourseListFn, this never clears loading, so every caller must reset it
                 // in its own then.
-                listMap[idx].let{ it -> 
-                    console.log("12312312", it);
-                }
-                ;
+                console.log("getVideoList settled", "category", idx + 1, "page", page, "length", listMap[idx].list.length, "done", listMap[idx].done);
             }
         }
         );
@@ -146,7 +154,9 @@
                 ybActive.value = resList[0].id;
             }
             catch (e: Throwable) {
-                console.log("e", e);
+                // ybActive keeps its earlier value here, and later course requests send it as type,
+                // so it is logged with the failure.
+                console.error("getCourseCategory failed", "ybActive", ybActive.value, e);
             }
             finally {}
         }
